Follow, unfollow and remove-from-recommendations on the "people you may be interested in" screen can act on the wrong person or leave the screen showing a state the server does not have.

When a follow or unfollow request fails, or the network is down, the row keeps showing the new state. The success toast and the removal also look up the person by list position after the request returns. The list can be reloaded in the meantime, by a broadcast, an EventBus event or a return from the profile page. The person is then read or removed at a stale index, which can even crash.

Both actions should stay tied to the person the user picked.

The follow button flips the flag on the row before the server answers. In onLike, an `isFocus` of "0" becomes "1" and anything else becomes "0". The adapter is notified and then `goLike` is called with the uid, the position and the already-toggled flag. In `goLike` nothing ever undoes that toggle. If the network check fails, the method shows a toast and returns. If the server returns a non-"0" errno, only the server's message is shown. There is no failure handler at all. In all three cases the row keeps claiming the user follows, or no longer follows, someone, while the server disagrees. The screen only corrects itself after the next reload.

The success branch has a second weakness. It picks the toast text by reading `companylist.get(position).getIsFocus()` after the round trip. `companylist` is the shared backing list, and several paths rebuild it on their own schedule: the local broadcast, `onEventMainThread` and `onActivityResult`, which even clears it before reloading. If one of those runs while the focus request is in flight, `position` can point at a different person or past the end of the list. The first gives the wrong toast. The second gives an IndexOutOfBoundsException inside the response handler. The action being requested is already known when the request is sent, so the toast should be chosen from `action` and not from whatever sits at that index later.

For the revert I want to hold on to the row object itself, not its position or its uid. If I looked the person up again by uid after a reload, I would find a fresh bean that already reflects the server's real state, and flipping it back would make it wrong. Reverting the object that was toggled is always correct. If that object is still displayed, the row returns to its earlier state. If a reload replaced it, the change touches an object nobody shows and does no harm. So `goLike` takes the `FinancialBean` in place of the position. onLike passes `list.get(position)`, which is the very object it just toggled, because the same index is read a few lines earlier on the main thread with no reload in between. `goLike` is private, so the signature change stays within this class.

The revert itself is small. A requested action of "1" means the earlier state was "0". Any other action was an unfollow, and the earlier state is restored as "1", which mirrors the toggle in onLike. `befocusNum` is written back with its own value in both branches of the toggle, so there is nothing to restore there. I call the revert in three places: the early network-unavailable return, the non-"0" errno branch, and a new `onFailure(Throwable)` override. The same override already appears in `getData`, so it fits the handler class in use.

Removal has the same stale-index problem in a sharper form. `onLongPersonalClcik` shows a confirmation dialog, and only when the user confirms does it read `companylist.get(position).getUid()`. The list may have been reloaded while the dialog was open. Then `setDataDelete` removes `companylist.remove(position)` when the server answers, which is a second chance for the index to have gone stale. Take [A, B, C] with B long-pressed at position 1. Suppose a broadcast reload in the meantime returns [B, C]. Today the server is asked to delete C, and C disappears from the screen. If the reload returns only [B], `companylist.get(1)` throws when the user confirms.

The fix reads the uid once, at the long press, after checking that the position is inside the list. The dialog callback passes only that uid. When the server confirms, `setDataDelete` searches `companylist` for the row with that uid and removes the first match. If it finds none, it removes nothing, because the person is already gone from the current list. The list is handed back to the adapter either way, as before. In the example above, the new code removes B at index 0 and leaves [C]. The `position` parameter of `setDataDelete` goes away, since it no longer has a valid use. The comment that describes removing "at the same position captured when the long press happened" has to be rewritten to match.

I considered doing the same for the add button, which reads `companylist.get(position)` after the status check. That path does not toggle or remove rows, though. I keep this change to the two actions that change what the screen shows.

The first example concerns follow. A is at position 0 with `isFocus` "0". Tapping follow sets it to "1" and sends status "1". If the server answers with errno "1" and a message, today the message is shown and A stays marked as followed. With the change, the message is shown and A goes back to "0". If the server answers errno "0", both versions show "关注成功" and call `comitIsReaded(luyanId, 1)`. The new version still shows that toast even if a reload has emptied the list in the meantime, where the old one would throw.

Tests should cover four cases. A failed or refused focus request leaves the row's `isFocus` as it was before the tap. A network-unavailable follow does the same without sending anything. The success toast follows the requested action. A delete confirmed after the list was reshuffled removes the row with the chosen uid and no other row. A delete whose person has vanished from the list removes nothing and does not throw.

The texts, the request parameters and the reload behaviour after a successful follow all stay the same. The long-press handler now simply ignores a position outside the list.

@@ -382,8 +382,8 @@
 						adapter.notifyDataSetChanged();
 						// The flag has already been toggled, so the value passed is the state
 						// being requested: "1" to follow and "0" to unfollow.
-						goLike(list.get(position).getUid(), position, list
-								.get(position).getIsFocus());
+						goLike(list.get(position).getUid(), list.get(position),
+								list.get(position).getIsFocus());
 					}
 				});
 			}
@@ -404,13 +404,16 @@
 	 * 关注请求
 	 * 
 	 * @param luyanId
-	 * @param position
-	 */
-	private void goLike(final String luyanId, final int position, String action) {
+	 * @param bean
+	 */
+	private void goLike(final String luyanId, final FinancialBean bean,
+			final String action) {
 
 		if (!NetworkUtil.isNetworkAvailable(this)
 				&& !NetworkUtil.isMobileAvailable(this)) {
 			showToast("您的网络不可用！");
+			// Nothing was sent, so the optimistic toggle is undone.
+			restoreFocus(bean, action);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -432,10 +435,10 @@
 						ResponsErrnoBean error = FastJsonUtils.parseObject(
 								content, ResponsErrnoBean.class);
 						// Errno "0" means success. The toast text is chosen from the
-						// already-toggled flag of the companylist entry at the same position.
+						// requested action, which does not depend on where the person now
+						// sits in companylist.
 						if ("0".equals(error.getErrno())) {
-							if ("1".equals(companylist.get(position)
-									.getIsFocus())) {
+							if ("1".equals(action)) {
 								showToast("关注成功");
 							} else {
 								showToast("取消关注成功");
@@ -444,9 +447,27 @@
 							comitIsReaded(luyanId, 1);
 						} else {
 							showToast(error.getErrmsg());
+							// The server refused, so the row goes back to its earlier state.
+							restoreFocus(bean, action);
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						restoreFocus(bean, action);
+					}
 				});
+	}
+
+	/**
+	 * 关注失败时恢复关注状态
+	 */
+	private void restoreFocus(FinancialBean bean, String action) {
+		// "1" was a follow request, so the earlier state was "0"; any other action undoes an
+		// unfollow.
+		bean.setIsFocus("1".equals(action) ? "0" : "1");
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -692,6 +713,12 @@
 	 */
 	@Override
 	public void onLongPersonalClcik(final int position) {
+		if (position < 0 || position >= companylist.size()) {
+			return;
+		}
+		// The uid is taken at the long press, so a reload while the dialog is open cannot make
+		// the confirmation remove someone else.
+		final String uid2 = companylist.get(position).getUid();
 		DialogUtil
 				.showDialog(
 						NewPersonalActivity.this,
@@ -707,7 +734,7 @@
 							public void deleteFriends() {
 								// Only deleteFriends acts. The other two dialog callbacks do
 								// nothing here.
-								setDataDelete(companylist.get(position).getUid(), position);
+								setDataDelete(uid2);
 							}
 
 							@Override
@@ -723,7 +750,7 @@
 	 * 
 	 * @param uid2
 	 */
-	private void setDataDelete(final String uid2, final int position) {
+	private void setDataDelete(final String uid2) {
 		RequestParams p = new RequestParams();
 		p.put("uid", BaseApplication.getInstance().getBaseSharePreference()
 				.readUserId());
@@ -740,12 +767,18 @@
 						try {
 							JSONObject object = new JSONObject(content);
 
-							// On errno "0" the row is removed at the same position captured when
-							// the long press happened, then the list is handed back to the
-							// adapter.
+							// On errno "0" the row holding uid2 is looked up again, since the
+							// list may have been reloaded since the long press, then the list is
+							// handed back to the adapter.
 							if ("0".equals(object.getString("errno"))) {
 								showToast(object.getString("errmsg"));
-								companylist.remove(position);
+								for (int i = 0; i < companylist.size(); i++) {
+									if (uid2 != null
+											&& uid2.equals(companylist.get(i).getUid())) {
+										companylist.remove(i);
+										break;
+									}
+								}
 								adapter.setData(companylist);
 							} else {
 								showToast(object.getString("errmsg"));
